The device-status health bean carries five scores but only four weights. The network-status score has no weight, so whoever combines the scores has to hard-code or guess how much the network part counts. Please give the network score its own weight, stored and read back like the others, so the service can send a complete set of weights with the scores.

Today the bean holds five int scores (networkPoint, apPoint, hostPoint, tsvPoint, systemLogPoint) and four double weights (apWeight, hostWeight, tsvWeight, systemLogWeight). The comment above apWeight says so outright: there are four weights for five scores, and networkPoint has no matching weight field. The bean combines nothing itself, so whoever receives the result of getNetHealthPoint has to apply the weights. For the network score it has no weight to apply and must fall back on a value kept somewhere else. That splits one rating policy between the bean and the caller.

The fix that follows the class's own pattern is a networkWeight double next to the other weights, with a plain getter and setter placed right after the networkPoint accessors. I considered two other routes. Deriving the network weight as one minus the sum of the other four would mean arithmetic in a class whose header promises that each getter returns exactly what its setter stored. Nothing checks that the weights sum to anything, so that derivation would also be unreliable. Adding a weighted-total method would be a second feature and would still lack a network weight. A stored field is the smallest change that closes the gap.

The new field is a double like its siblings, so an unset networkWeight reads as 0.0. The existing comment about weights defaulting to 0.0 with no range or sum check is still true and now covers this field as well. The comment that says networkPoint has no matching weight becomes false, so I replace it with one saying each score now has its own weight. For example, a sender that sets networkPoint to 90 and networkWeight to 0.2 gets back 90 and 0.2 from getNetworkPoint and getNetworkWeight. Today there is nowhere to put the 0.2 at all. A sender written before this change, like the existing round-trip test, never calls setNetworkWeight. It still reads back 90, 85, 70, 80, 60 and 0.3, 0.2, 0.25, 0.25 as before, plus a networkWeight of 0.0.

No other names or accessors change, so every current caller keeps compiling and keeps getting the same values. The class declares no serialVersionUID, so any change to its members probably alters the computed one. Both ends of the RPC link most likely ship the same bean class and need to be updated together. That is worth checking before release, but it is no reason to pin a UID in this change.

A test should extend the serialization round trip to set networkWeight and assert it comes back exactly, using a delta of 0 as the other weight checks do. A second case should assert that a bean whose networkWeight is never set reads 0.0, so the default stays pinned.

@@ -27,9 +27,10 @@
     private int systemLogPoint; //上网记录评分
 
     /**
-     * There are four weights for five scores; networkPoint has no matching weight field in this
-     * class.
+     * Each of the five scores has its own weight; networkWeight belongs to networkPoint.
      */
+    private double networkWeight;   //网络状态权重
+
     private double apWeight;    //AP权重
 
     /**
@@ -49,6 +50,14 @@
 
     public void setNetworkPoint(int networkPoint) {
         this.networkPoint = networkPoint;
+    }
+
+    public double getNetworkWeight() {
+        return networkWeight;
+    }
+
+    public void setNetworkWeight(double networkWeight) {
+        this.networkWeight = networkWeight;
     }
 
     public int getApPoint() {
